Today a single missing or broken background image spoils the whole scrolling background. Loading stops at the first image that fails, so every image after it stays empty, even the ones that would have loaded. Drawing then passes those empty slots to the graphics context, which probably throws on the first frame and on every frame after it. The background should load each image on its own, close any hole left by a failed image with one that did load, and keep drawing the other images even if none loaded.

The background is a strip of four screen-sized images. `load` builds each one from `/res/items/backgrounds/<i>.png` and scales it to the screen through `ImageScaler.scale`. `draw` then paints each image twice, once at `offsetA` and once at `offsetB`. One try block wraps the whole load loop, and the comment above it already says what that means: the first exception jumps out of the loop, and every later slot in `images` stays null.

The second half of the problem is in `draw`. It hands `this.images[i]` straight to `g.drawImage` with no check. In MIDP, passing a null image to `drawImage` throws a NullPointerException. So one missing file at index 1 gives images 0 loaded and 1, 2 and 3 null, and the first frame throws as soon as `draw` reaches index 1. The game's paint probably calls `road.draw(g)` every frame, so it fails every frame. If index 0 is missing, nothing loads at all and the very first call throws.

Take the example with 1.png missing. Today `images` holds the scaled image 0 followed by three nulls. `draw` paints image 0 at `offsetA`, paints it again at `offsetB`, and then throws at i = 1. After the change, images 0, 2 and 3 load on their own and slot 1 takes image 0, so the strip reads 0, 0, 2, 3 and all eight draws succeed. With 0.png missing, today every slot is null. After the change, slots 1 to 3 load and slot 0 takes image 1, so the strip is complete again.

The first part of the fix is to move the try inside the loop, so each index is attempted whatever happened to the ones before it. I reset each slot to null before the attempt, so a second call to `load` never leaves a stale image behind. I keep the log text "Exce background " followed by the exception exactly as it is, so console output stays the same apart from now appearing once per failed image rather than at most once.

Skipping nulls in `draw` alone would stop the crash, but it would leave a screen-wide hole in the strip. The strip's layout depends on all four slots being filled: `reset` puts `offsetB` a whole `backgroundCount * screenWidth` to the right of `offsetA`, and `scroll` relies on that spacing to wrap one copy behind the other. An empty slot would show as a full screen of whatever was painted before. So after loading I fill the gaps. Each empty slot takes the nearest loaded image before it in the strip. Slots at the front, which have nothing before them, take the first loaded image after them. Two passes do this. The forward pass carries the last loaded image into later empty slots. The backward pass then fills whatever empty slots remain at the front.

I chose a neighbouring image over other options. Drawing a flat colour would mean picking a colour the game never uses. Shrinking the strip would change `backgroundCount`, which `reset` and `scroll` both use to place `offsetB`, so the wrap arithmetic would shift for no good reason. A neighbouring image keeps the strip at four slots, so the offsets and speeds stay exactly as they are now.

If no image loads at all, the fill has nothing to copy and every slot stays null. That case still needs `draw` to skip null slots instead of throwing. `draw` then paints nothing for the background, and the rest of the frame carries on. The null check in `draw` also covers the case where `ImageScaler.scale` hands back null rather than throwing. That is probably not something it does, but the fill and the skip treat a null result the same as a failed load, so it costs nothing.

The comments have to follow the code. The note in `load` about one failure leaving later images null becomes false and goes. The comment in `draw` that says eight images are drawn per frame becomes "up to eight". The class header gains a sentence on how failed images are handled. No public member changes. `load`, `reset`, `draw`, `scroll` and the public `scrollSpeed` keep their signatures and behaviour for callers. When every image loads, the result is identical to today.

A test should pin down four cases. Make one index fail: that slot holds the image of its loaded predecessor, and the other three hold their own. Make index 0 fail: slot 0 holds image 1. Make everything fail: every slot is null, and `draw` returns without throwing. Make nothing fail: each slot holds its own image, just as before.

@@ -2,6 +2,8 @@
  * Scrolls a strip of four screen-sized background images right to left. Two copies of the strip
  * are drawn, at offsetA and offsetB. Call load once, then reset to set the offsets and a speed
  * chosen by GameConfig.difficulty. After that, scroll and draw run each frame.
+ * An image that fails to load takes the place of a loaded neighbour in the strip, and draw
+ * skips any slot that is still empty when no image could be loaded at all.
  */
 package unnamed;
 
@@ -52,17 +54,42 @@
      * Loads the background images scaled to the screen size
      */
     public final void load() {
-        // The try wraps the whole loop, so one failed image stops loading and leaves the images
-        // after it null.
-        try {
-            int width = screen.screenWidth;
-            int height = screen.screenHeight;
+        int width = screen.screenWidth;
+        int height = screen.screenHeight;
 
-            for (int i = 0; i < backgroundCount; i++) {
+        // Each image is loaded on its own, so one failed image does not stop the others.
+        for (int i = 0; i < backgroundCount; i++) {
+            images[i] = null;
+            try {
                 images[i] = ImageScaler.scale(Image.createImage("/res/items/backgrounds/" + i + ".png"), width, height);
+            } catch (Exception e) {
+                System.out.println("Exce background " + e);
             }
-        } catch (Exception e) {
-            System.out.println("Exce background " + e);
+        }
+
+        fillMissingImages();
+    }
+
+    /**
+     * Gives every empty slot the nearest loaded image before it in the strip, or the first
+     * loaded image after it when none comes before. Slots stay null only if nothing loaded.
+     */
+    private void fillMissingImages() {
+        Image last = null;
+        for (int i = 0; i < backgroundCount; i++) {
+            if (images[i] != null) {
+                last = images[i];
+            } else if (last != null) {
+                images[i] = last;
+            }
+        }
+        // Only the slots before the first loaded image can still be empty here.
+        for (int i = backgroundCount - 1; i >= 0; i--) {
+            if (images[i] != null) {
+                last = images[i];
+            } else {
+                images[i] = last;
+            }
         }
     }
 
@@ -70,10 +97,15 @@
      * Draws background
      */
     public final void draw(Graphics g) {
-        // Draws eight images per frame. Anchor 0 is treated as TOP|LEFT.
+        // Draws up to eight images per frame. Anchor 0 is treated as TOP|LEFT.
+        // Empty slots are skipped, since drawImage does not accept a null image.
         for (int i = 0; i < backgroundCount; i++) {
-            g.drawImage(this.images[i], this.offsetA + i * screen.screenWidth, 0, 0);
-            g.drawImage(this.images[i], this.offsetB + i * screen.screenWidth, 0, 0);
+            Image image = this.images[i];
+            if (image == null) {
+                continue;
+            }
+            g.drawImage(image, this.offsetA + i * screen.screenWidth, 0, 0);
+            g.drawImage(image, this.offsetB + i * screen.screenWidth, 0, 0);
         }
     }
 
